The help panel can only open an address in the system browser, both for the resource's online help and for the selected topic. On a machine where the browser cannot be started, or when someone wants to send a help page to a colleague, there is no way to take the address out of the panel. Let the user copy either address to the clipboard, from a button beside the one that opens it, with a short confirmation or an error if copying fails. A missing address or no selected topic should give the messages shown today, and opening should work as it does now.

The panel deals with two kinds of address: the web path of the resource and the url of the topic picked in the table. Today both end in `abrir`, whose only use for an address, beyond naming it in an error dialog, is to hand it to the desktop browser. The comment in that method already admits that bad syntax or a desktop without browse support ends in the catch. In that case the user is stuck, because nothing in the panel puts the address anywhere it can be pasted from.

What I want is a second action on the same two addresses. Copying needs no browser, so it still helps where `abrir` fails, and it also covers the ordinary wish to paste a help page into a message. The JDK is enough: the system clipboard from `Toolkit` and a `StringSelection`.

I consider copying automatically whenever browsing fails, and decide against it. It would silently overwrite whatever the user has on the clipboard, and it would do nothing for someone whose browser works but who wants to share the page. An explicit button keeps the clipboard under the user's control and leaves the behaviour of the open buttons alone.

The rules that come before the action should not be written twice. `abrirTopico` reads the selected row, asks for a topic if there is none, and then calls `abrir`. Only the last step differs for copying, so I turn it into `comTopico`, which takes a `Consumer<String>` and passes it the topic's url. The two topic buttons then differ only in handing over `this::abrir` or `this::copiar`. It is private, so the new name reaches nobody outside the class.

The blank check at the top of `abrir` gets the same treatment. It moves into `temEndereco`, which shows the existing message and returns false when the address is null or only whitespace. Both actions ask it first. If `copiar` had its own looser check, a url of spaces would be refused by one button and copied as an empty string by its neighbour, which would be confusing.

Two inputs make the behaviour concrete. For a topic whose url is " ajuda/topico ", the present lines can only try to browse to it; with the new ones the copy button puts "ajuda/topico" on the clipboard, trimmed just as `abrir` trims before parsing, and confirms with "Endereço copiado." For a resource whose web path is null, the open button shows "Nenhuma ajuda cadastrada para este recurso." now and afterwards, and the copy button shows that same text and leaves the clipboard untouched.

Access to the clipboard can fail too: `setContents` may throw `IllegalStateException` while another application holds it. I catch that the way `abrir` handles its own failures, logging the exception and showing an error dialog that includes the address, and I return before the confirmation so the user never sees both. The confirmation itself is worth a dialog, since a copy otherwise leaves no visible trace and a user could not tell whether the click did anything.

The layout needs some care. Everything sits in column 0 at present, and the scroll pane carries the only non-zero weight. Putting a copy button in column 1 without further change would push it to the right of the whole table. I therefore give `constraints` a width in columns and let the label and the scroll pane span two. `GridBagLayout` assigns the weight of a spanning component to its last column when the spanned columns have none of their own, so column 1 takes the extra width and each copy button, anchored northwest, stays next to its open button. Row numbers do not move, so the remark about the scroll pane at row 2 still holds.

Some comments have to follow. The description at the top says that both buttons go through `abrir`, which stops being true with four buttons, and the one on `nodo` speaks of a single online-help button showing the no-help message. The copy button for the resource reads `nodo` at click time with the same null test as the open button, so a null resource leads to that message from either. `HelpAction` and `ShowStatusFrame` both build the panel with the constructor that takes no arguments, and that stays as it is; they simply get a panel with two more buttons.

A test should pin down that copying a padded url leaves the trimmed text on the clipboard, that null and whitespace-only addresses leave the previous clipboard content in place, and that pressing the topic copy button with no row selected only asks for a selection. Those cases need a graphical environment, and the dialogs probably have to be stubbed or dismissed. The layout is best checked by eye: widen the window and see that the table grows while the button pairs stay together on the left.

@@ -1,8 +1,9 @@
 /*
  * Panel that reads the menu resource selected when it is built, shows that resource's id and
- * description, and loads its TopicoAjuda records into the table. Both buttons go through abrir,
- * which opens the resource's web path or the selected topic's url in the system browser and
- * reports problems in dialogs. nodo is set once, in the constructor, so the panel keeps showing
+ * description, and loads its TopicoAjuda records into the table. Each address, the resource's web
+ * path or the selected topic's url, has one button that opens it in the system browser through
+ * abrir and one that puts it on the clipboard through copiar; both report problems in dialogs.
+ * nodo is set once, in the constructor, so the panel keeps showing
  * that resource even if another is selected later.
  */
 package mentor.gui.frame.framework.help;
@@ -20,9 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
 
@@ -46,39 +50,50 @@
     private final ContatoLabel lblRecurso = new ContatoLabel();
     private final ContatoTable tblTopicos = new ContatoTable();
     private final ContatoButton btnAjudaOnline = new ContatoButton();
+    private final ContatoButton btnCopiarOnline = new ContatoButton();
     private final ContatoButton btnAbrirTopico = new ContatoButton();
+    private final ContatoButton btnCopiarTopico = new ContatoButton();
     /**
      * Set only by carregarAjuda; it is null when no resource was selected or reading it failed,
-     * and then the online-help button shows the no-help message.
+     * and then both online-help buttons, open and copy, show the no-help message.
      */
     private Nodo nodo;
 
     public HelpPanelFrame() {
         setLayout(new GridBagLayout());
-        add(lblRecurso, constraints(0, 0, 0));
+        add(lblRecurso, constraints(0, 0, 2, 0));
         btnAjudaOnline.setText("Ajuda online do recurso");
         btnAjudaOnline.setDontController();
         btnAjudaOnline.addActionListener(e -> abrir(nodo != null ? nodo.getPathWeb() : null));
-        add(btnAjudaOnline, constraints(0, 1, 0));
+        add(btnAjudaOnline, constraints(0, 1, 1, 0));
+        btnCopiarOnline.setText("Copiar endereço");
+        btnCopiarOnline.setDontController();
+        btnCopiarOnline.addActionListener(e -> copiar(nodo != null ? nodo.getPathWeb() : null));
+        add(btnCopiarOnline, constraints(1, 1, 1, 0));
         tblTopicos.setModel(new TopAjudaTableModel(new ArrayList()));
         tblTopicos.setColumnModel(new TopAjudaColumnModel());
         tblTopicos.setDontController();
         JScrollPane scroll = new JScrollPane(tblTopicos);
         scroll.setPreferredSize(new Dimension(500, 200));
-        add(scroll, constraints(0, 2, 1));
+        add(scroll, constraints(0, 2, 2, 1));
         btnAbrirTopico.setText("Abrir tópico");
         btnAbrirTopico.setDontController();
-        btnAbrirTopico.addActionListener(e -> abrirTopico());
-        add(btnAbrirTopico, constraints(0, 3, 0));
+        btnAbrirTopico.addActionListener(e -> comTopico(this::abrir));
+        add(btnAbrirTopico, constraints(0, 3, 1, 0));
+        btnCopiarTopico.setText("Copiar endereço");
+        btnCopiarTopico.setDontController();
+        btnCopiarTopico.addActionListener(e -> comTopico(this::copiar));
+        add(btnCopiarTopico, constraints(1, 3, 1, 0));
         // Loading runs last, after the table's model is set, since carregarAjuda adds rows to that
         // model.
         carregarAjuda();
     }
 
-    private GridBagConstraints constraints(int x, int y, double weight) {
+    private GridBagConstraints constraints(int x, int y, int width, double weight) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = x;
         c.gridy = y;
+        c.gridwidth = width;
         c.weightx = weight;
         c.weighty = weight;
         // Weight 0 gives a fixed-size component and a weight above 0 a growing one; only the
@@ -111,21 +126,44 @@
         }
     }
 
-    private void abrirTopico() {
+    private void comTopico(Consumer<String> acao) {
         TopicoAjuda topico = (TopicoAjuda) tblTopicos.getSelectedObject();
         // With no row selected, the user is asked to pick a topic first.
         if (topico == null) {
             DialogsHelper.showInfo("Selecione um tópico de ajuda.");
             return;
         }
-        abrir(topico.getUrl());
+        acao.accept(topico.getUrl());
     }
 
-    private void abrir(String url) {
+    private boolean temEndereco(String url) {
         // Blank or whitespace-only addresses count as missing, so a url of spaces gets the same
         // message as null.
         if (url == null || url.trim().isEmpty()) {
             DialogsHelper.showInfo("Nenhuma ajuda cadastrada para este recurso.");
+            return false;
+        }
+        return true;
+    }
+
+    private void copiar(String url) {
+        if (!temEndereco(url)) {
+            return;
+        }
+        try {
+            // The clipboard may be held by another application, which ends in the catch.
+            StringSelection endereco = new StringSelection(url.trim());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(endereco, null);
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Não foi possível copiar o endereço " + url + ".");
+            return;
+        }
+        DialogsHelper.showInfo("Endereço copiado.");
+    }
+
+    private void abrir(String url) {
+        if (!temEndereco(url)) {
             return;
         }
         try {
